The database wrapper can only narrow a select, a delete or a single-row update by one column equal to one value. Any rule that needs two conditions at once, such as a lesson title within a given topic, can't be written. Callers have to fetch too many rows and filter them in Java, or touch more rows than they mean to. The wrapper should let select, delete and the single-column update match rows on several columns together, all of which must be equal. The values must still be bound as text parameters.

Today the wrapper's general select, delete and updateRecord narrow rows in exactly one way. The four-argument select builds "Select " + columnType + " FROM " + tableName + " Where " + column + " = ?" and binds one value. delete builds "DELETE FROM ... WHERE column =?". updateRecord builds "UPDATE ... SET columnToSet = ? WHERE column = ?" and binds two values. In every case the condition is a single equality on a single column. As far as I can tell from how the helper layer calls in, it passes one column name and one value (forColumnName and forColumnValue, keyColumn and keyValue), so the one-column shape reaches all the way up.

The gap shows as soon as a row is identified by more than one field. A lesson row is probably identified by topic and title together, and a setting row might be identified by a section and a key. With only one condition, a caller has two bad options. It can select by one column and filter the Cursor in Java. Or it can delete or update by one column and hit every row that shares that value. The second option is the dangerous one, because an update keyed only on a title such as "Quiz" reaches every topic.

What I want is for select, delete and updateRecord to accept a list of columns and a matching list of values. Rows should match only when every listed column equals the value at the same position, so the conditions are joined with AND. That mirrors how the file already pairs lists. The column-list insertData takes columns and values of the same size and in the same order, and I will follow that convention rather than invent a map or a new condition type.

I am adding overloads beside the existing methods rather than changing them. The current signatures, select(String, String, String, String), delete(String, String, String) and updateRecord(String, String, Object, String, Object), are what the helper layer calls today, and they must keep producing the same SQL text and bindings. The new forms take ArrayList<String> for the columns. For the values they take ArrayList<String> for select and delete, and ArrayList<Object> for updateRecord, matching the types of the single value each method already accepts. Java can tell these apart by parameter type, so existing calls that pass a String column still resolve to the old methods.

The WHERE text is the same for all three, so I build it in one private helper, buildWhereClause. It walks the columns the same way the existing loops in this file do: the last element gets a different suffix from the ones before it. Every column except the last gets " = ? AND ", and the last gets " = ?". The result starts with " Where ", so each caller appends it straight after the table name or after the SET part. A second helper, buildWhereArgs, turns each value into a String with String.valueOf. That keeps the file's rule that row values are bound as text, and it also keeps the existing quirk that a null element binds as the string "null". Column names are still joined into the statement text, as the header comment already says for table and column names. I am not changing that.

I considered having the single-column methods call the new helpers with one-element lists. That would shrink the code a little. But their statements differ slightly in spacing and case: delete has "WHERE" with " =?", and select has " Where " with " = ?". Switching them over would change their SQL text for no gain. I leave them exactly as they are.

The edge cases sit in the helper. If the column list is empty, the loop appends nothing and the statement would end in a bare " Where ", which SQLite rejects with a syntax error that names neither the method nor the cause. If the two lists differ in size, the number of placeholders and the number of bound arguments disagree, and the failure again surfaces as an obscure binding error. So buildWhereClause throws IllegalArgumentException in both cases, before any SQL runs. The message reads "Expected the same non-zero number of columns and values, got " followed by the two sizes. It is the one new exception a caller can see, and it only arises from the new overloads.

updateRecord needs slightly more work, because its value to set is bound before the WHERE values. I take the String[] from buildWhereArgs and make an Object[] one longer. I put String.valueOf(valueToSet) at index 0 and copy the where arguments in after it with System.arraycopy. That keeps the same order as the placeholders: the SET placeholder first, then each WHERE placeholder in column order.

For select, rawQuery takes a String[] of selection arguments, which is exactly what buildWhereArgs returns. For delete, execSQL takes an Object[]. A String[] is acceptable there because Java arrays are covariant, and every element is a String just as in the existing calls.

Here is an example. Take select("*", "EducationLessonsTable", [title, topic], [Quiz, Basics]). It produces "Select * FROM EducationLessonsTable Where title = ? AND topic = ?" with arguments ["Quiz", "Basics"]. Today the nearest call is select("*", "EducationLessonsTable", "title", "Quiz"). That produces "Select * FROM EducationLessonsTable Where title = ?" with ["Quiz"] and returns the quiz row of every topic.

For updateRecord, take columnToSet "isCompleted", valueToSet 1, columns [title, topic] and values [Quiz, Basics]. It produces "UPDATE EducationLessonsTable SET isCompleted = ? Where title = ? AND topic = ?" with arguments ["1", "Quiz", "Basics"]. Called with empty lists, it throws IllegalArgumentException with "got 0 and 0", and no statement runs.

I also extend the class header comment so it no longer implies that only a single condition exists. It should say that select, delete and updateRecord can match on one column or on several that must all be equal. The existing comment on the single-column select, "Matches rows whose column equals one value", stays true because that method is untouched. Each new overload gets its own short Javadoc, and the select one has an example of the SQL it produces, in the same style as the column-list insertData comment.

A test should pin down several things. It should check the generated statement and argument order for two and three columns, and that updateRecord places the set value before the where values. It should check that a single-element list behaves like the old single-column method apart from spacing and case. It should check that empty lists and lists of unequal size throw IllegalArgumentException before the database is touched, and that a null value binds as "null". Against a real in-memory database, the test should insert rows that share one column and differ in the other, then show that delete and update with both columns touch exactly one of them.

@@ -4,7 +4,8 @@
  * every query and update goes through the db field it sets. Row values are bound as string
  * parameters, while table and column names are joined straight into the statement text. Select
  * methods return a Cursor for the caller to read, and the other methods run statements without
- * returning anything.
+ * returning anything. select, delete and updateRecord can match rows on a single column, or on
+ * several columns that must all equal their values at the same position.
  */
 package apps.cloakedprivacy.com.Database;
 
@@ -130,9 +131,27 @@
         return db.rawQuery(q,new String[]{String.valueOf(value)});
     }
 
+    /**
+     * Matches rows where every listed column equals the value at the same position, all bound as
+     * text. For example, columns [title,topic] with values [Quiz,Basics] give
+     * "Select * FROM t Where title = ? AND topic = ?".
+     */
+    public Cursor select(String columnType, String tableName, ArrayList<String> columns, ArrayList<String> values) {
+        String q = "Select " + columnType + " FROM " + tableName + buildWhereClause(columns, values);
+        return db.rawQuery(q, buildWhereArgs(values));
+    }
+
     public void delete(String tableName, String column,String value){
         String q = "DELETE FROM "+tableName+" WHERE "+column+" =?";
         db.execSQL(q, new Object[]{String.valueOf(value)});
+    }
+
+    /**
+     * Removes only the rows where every listed column equals the value at the same position.
+     */
+    public void delete(String tableName, ArrayList<String> columns, ArrayList<String> values) {
+        String q = "DELETE FROM " + tableName + buildWhereClause(columns, values);
+        db.execSQL(q, buildWhereArgs(values));
     }
 
     /**
@@ -147,6 +166,19 @@
         String q = "UPDATE "+tableName+" SET "+columnToSet+" = ? WHERE "+ column +" = ?";
         // Both the new value and the matched value are bound as text through String.valueOf.
         db.execSQL(q, new Object[]{String.valueOf(valueToSet), String.valueOf(value)});
+    }
+
+    /**
+     * Sets one column on the rows where every listed column equals the value at the same position.
+     * The new value is bound first, then the matched values in column order, all as text.
+     */
+    public void updateRecord(String tableName, String columnToSet, Object valueToSet, ArrayList<String> columns, ArrayList<Object> values) {
+        String q = "UPDATE " + tableName + " SET " + columnToSet + " = ?" + buildWhereClause(columns, values);
+        String[] whereArgs = buildWhereArgs(values);
+        Object[] args = new Object[whereArgs.length + 1];
+        args[0] = String.valueOf(valueToSet);
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        db.execSQL(q, args);
     }
 
     public void updateRecordsForAllRows(String tableName,String columnToSet,Object valueToSet){
@@ -192,4 +224,36 @@
 
         db.execSQL(q.toString(), args);
     }
+
+    /**
+     * Joins each column as "column = ?" with AND between them. For example, [a,b] gives
+     * " Where a = ? AND b = ?". The columns and values must have the same size and must not be
+     * empty, since a bare " Where " would not be valid SQL.
+     */
+    private String buildWhereClause(ArrayList<String> columns, ArrayList<?> values) {
+        if (columns.isEmpty() || columns.size() != values.size()) {
+            throw new IllegalArgumentException("Expected the same non-zero number of columns and values, got "
+                    + columns.size() + " and " + values.size());
+        }
+        StringBuilder where = new StringBuilder(" Where ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i < columns.size() - 1) {
+                where.append(columns.get(i)).append(" = ? AND ");
+            } else {
+                where.append(columns.get(i)).append(" = ?");
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Turns each value into text with String.valueOf, so a null element is bound as "null".
+     */
+    private String[] buildWhereArgs(ArrayList<?> values) {
+        String[] args = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            args[i] = String.valueOf(values.get(i));
+        }
+        return args;
+    }
 }
